The boss and mid-wave movement scripts spell out every firing window by hand. Scripts 3, 21 and 23 repeat the same steps many times over: move by a fixed step, check the frame against a modulus, then fire a fixed set of angles one call at a time. Scripts 10, 22 and 23 also list multi-angle volleys shot by shot. This makes it hard to read a script's timing and easy to slip on one copy. The scripts should state each window's step, rhythm, pattern and angles once. Every unit's movement, timing, shot slots and shot positions must stay exactly as they are now.

The scripted movement in runPattern is built from frame windows. A typical window looks like this: while frame lies in some open range, add a constant to x or y, and on ticks where frame % n == 0 fire one or more shots. Script 3 has three such windows. Script 21 has three at the end of its cycle. Script 23 has three at the start and five more between frames 60 and 130. Each window takes six or seven lines. The only things that change between copies are the step, the modulus, the pattern index and the angle list. The shape of the code hides those four values, so to see what script 23 does between 80 and 130 you have to read thirty lines that differ in one or two numbers each.

Volleys are the second kind of repetition. A volley is several shots with the same pattern from gun offset 0, and the scripts write it out call by call. Script 21 fires fireFrom(0, 1, 180), (0, 1, 165) and (0, 1, 195) in a row. Script 22 has a three-shot and a two-shot volley. Script 23 writes four and six spawnShot(0, 2, angle, 0) calls in a row, and calls shootAt seven times with only the base angle changing. Script 10 hides a two-shot volley inside a nested call, spawnShot(0, 1, -1, this.fireFrom(0, 1, 180)).

I want two small private helpers next to fireFrom. fireVolley takes a pattern index and an array of angles, and calls spawnShot(0, patternIndex, angle, 0) for each angle. moveAndFire takes dx, dy, a modulus, a pattern index and angles. It adds dx to x and dy to y, then fires the volley when frame % every == 0. Each window then becomes its range condition plus one line, and each volley becomes one line. The four numbers that matter sit next to each other.

The order inside moveAndFire matters because spawnShot reads this.x and this.y when it places the shot. In script 3 and in the windows I'm folding in scripts 21 and 23, the current code moves first and fires second, so shots leave from the moved position. moveAndFire keeps that order. Script 22 is the one place that fires before it moves: its first window calls fireStraight(-1) and then subtracts 300 from y, and its second calls shootAngles(null) and then adds 300. Putting those into moveAndFire would shift their shots by one step, so I leave those two windows alone. In script 22 I only turn the pure fire blocks into fireVolley calls.

Script 3 has an extra condition on its windows: this.patterns[0].kind != -1 guards both the movement and the shot. I keep that condition in the outer if and call moveAndFire inside it, so a unit with no pattern still neither moves nor fires there, as today. The comment about which frames fire (21 and 24, then 28 and 32) stays on the first window, and it stays accurate because the moduli 3, 4 and 4 are unchanged.

fireStraight(-1) is spawnShot(0, 0, -1, 0), so a window that fires it becomes moveAndFire with pattern 0 and the one-element array { -1 }. Take script 23 at frame 65. Today x drops by 600, 65 % 5 == 0 holds, and fireStraight(-1) spawns one pattern-0 shot at the new x. With moveAndFire(-600, 0, 5, 0, new int[] { -1 }) the unit makes the same move and spawnShot gets the same arguments. Take script 21 at frame 92. Today y grows by 500 and, because 92 % 4 == 0, two pattern-2 shots at 170 and 190 leave from the new y. moveAndFire(0, 500, 4, 2, new int[] { 170, 190 }) gives the same result. At frame 93 both versions move and fire nothing.

The subtle case is slot search. fireFrom and the direct spawnShot calls in script 23 always search projectiles from slot 0. shootAngles and the nested call in script 10 chain instead: they pass the slot that was just returned as the next start. fireVolley searches from 0 for every shot, so replacing the script 21, 22 and 23 calls keeps their exact behaviour. For script 10 I need to check that the two methods agree. Say the first shot lands in slot s. All slots below s were non-null when it searched, and nothing between the two calls clears any slot. Slot s is now filled too. So a search from 0 and a search from s both stop at the first null after s. If the pool was full, s equals projectiles.length: the chained search does nothing, and the search from 0 finds nothing either. Both versions also increment projectileCount once per shot that spawns. So script 10 can use fireVolley(1, new int[] { 180, -1 }), and its comment has to change, because it currently says the second search resumes at the returned slot.

For the seven shootAt calls in script 23, a volley helper does not fit. Their angles depend on frame through shootAt's frame * step + baseAngle. I turn them into a loop over a local array of bases in the same order: 180, 150, 120, 90, 70, 50, 30. The comment that frame 41 with base 180 gives 7519 stays true. The spawnShot(0, 2, ..., 0) runs in the 50–60 window and in the 130–160 window become fireVolley calls with the angles in their original order. Order matters here, because each shot takes the next free slot in turn. The comment above the 50–60 window says the shots search from slot 0 because spawnShot is called directly. That reason no longer holds, so I reword it to say the search starts from 0 for each shot. The comment on the 130–160 window stays correct.

I considered a more general step table: an array of rows holding start frame, end frame, dx, dy, modulus, pattern and angles, walked each tick. That would shrink scripts 21 and 23 further. But the windows mix shapes that don't fit one row format: ranges joined with ||, inclusive bounds like 130 to 160, pure fire blocks, the shootAt sweep, and the kind check in script 3. Making a table cover all of that would bury the timing again. Two helpers keep each script readable as straight code, which matches the rest of the file.

I also considered extending shootAngles instead of adding fireVolley. shootAngles is fixed to pattern 0, chains slots, and gives a null array a meaning (the eight-way spread). Adding a pattern parameter to it would change a method that scripts 1, 6, 8, 9, 10 and 22 already rely on. fireVolley is a separate, narrow helper.

Nothing outside runPattern needs to change. Callers elsewhere in the program build units, read health, timer, scoreValue and phase, and call setupShot and fireFrame. None of those fields or methods changes, and both helpers are private. fireFrom stays, because script 4 still calls it. Script 10's kind 8/9 and 10/11 spreads still go through shootAngles.

The edge cases are the window boundaries and the zero-frame ticks. The range conditions stay word for word, so boundaries can't shift. moveAndFire only runs inside an existing range check, so frame == 0 in scripts 21 and 23 still does nothing in those windows. A dx or dy of 0 adds nothing, so windows that move along one axis keep the other coordinate fixed as before.

A test should pin this down by running a few scripted units through whole cycles and comparing the projectile pool and positions tick by tick. A unit built with patternId 21 and kind 12 gives three pattern-1 shots at frame 4, and two pattern-2 shots on each multiple of 4 between 91 and 109. The unit's y should end frame 109 at the value the step sums imply. A patternId 23 unit should give six shots at frame 130. For script 10 with kind 10, the test should seed or repeat until the two-shot branch runs, and check that the 180 shot takes the lower slot and the -1 shot the next free one. That is the one path whose slot search now starts from 0.

@@ -377,26 +377,17 @@
 					}
 
 					if (this.frame > 20 && this.frame < 25 && this.patterns[0].kind != -1) {
-						this.y += 500;
 						// Frames 21 to 24 with frame % 3 == 0 fire at 21 and 24; the next two
 						// windows fire only at 28 and 32.
-						if (this.frame % 3 == 0) {
-							this.fireStraight(-1);
-						}
+						this.moveAndFire(0, 500, 3, 0, new int[] { -1 });
 					}
 
 					if (this.frame > 25 && this.frame < 30 && this.patterns[0].kind != -1) {
-						this.x += 500;
-						if (this.frame % 4 == 0) {
-							this.fireStraight(-1);
-						}
+						this.moveAndFire(500, 0, 4, 0, new int[] { -1 });
 					}
 
 					if (this.frame > 30 && this.frame < 35 && this.patterns[0].kind != -1) {
-						this.y -= 500;
-						if (this.frame % 4 == 0) {
-							this.fireStraight(-1);
-						}
+						this.moveAndFire(0, -500, 4, 0, new int[] { -1 });
 					}
 
 					if (this.frame > 35 & this.frame < 90 && this.patterns[0].kind != -1) {
@@ -558,10 +549,10 @@
 								if (GameCanvas.nextNonNegative() % 2 == 0) {
 									this.shootAngles(new int[] { 120, 240, 210, 150 });
 								} else {
-									// The first shot uses pattern 1 at 180 degrees, and its
-									// returned slot becomes the start slot for the second, so the
-									// second search resumes there and takes the next free slot.
-									this.spawnShot(0, 1, -1, this.fireFrom(0, 1, 180));
+									// Pattern 1 at 180 degrees and then at -1; the second search
+									// starts again from slot 0 and, as the first shot has just
+									// filled the earliest free slot, takes the next free one.
+									this.fireVolley(1, new int[] { 180, -1 });
 								}
 							}
 						}
@@ -579,9 +570,7 @@
 						// Fires three shots at frames 4, 8 and 12, and again at 52, 56 and 60.
 						if (this.frame > 0 && this.frame < 15 || this.frame > 50 && this.frame < 65) {
 							if (this.frame % 4 == 0) {
-								this.fireFrom(0, 1, 180);
-								this.fireFrom(0, 1, 165);
-								this.fireFrom(0, 1, 195);
+								this.fireVolley(1, new int[] { 180, 165, 195 });
 							}
 						}
 
@@ -612,27 +601,15 @@
 						}
 
 						if (this.frame > 90 && this.frame < 95) {
-							this.y += 500;
-							if (this.frame % 4 == 0) {
-								this.fireFrom(0, 2, 170);
-								this.fireFrom(0, 2, 190);
-							}
+							this.moveAndFire(0, 500, 4, 2, new int[] { 170, 190 });
 						}
 
 						if (this.frame > 95 && this.frame < 105) {
-							this.y -= 500;
-							if (this.frame % 4 == 0) {
-								this.fireFrom(0, 2, 170);
-								this.fireFrom(0, 2, 190);
-							}
+							this.moveAndFire(0, -500, 4, 2, new int[] { 170, 190 });
 						}
 
 						if (this.frame > 105 && this.frame < 110) {
-							this.y += 700;
-							if (this.frame % 4 == 0) {
-								this.fireFrom(0, 2, 170);
-								this.fireFrom(0, 2, 190);
-							}
+							this.moveAndFire(0, 700, 4, 2, new int[] { 170, 190 });
 						}
 
 						// Resetting at 110 and then incrementing restarts the cycle at frame 1, so
@@ -667,16 +644,13 @@
 
 						if (this.frame > 10 && this.frame < 15 || this.frame > 25 && this.frame < 30) {
 							if (this.frame % 2 == 0) {
-								this.fireFrom(0, 2, 210);
-								this.fireFrom(0, 2, 180);
-								this.fireFrom(0, 2, 150);
+								this.fireVolley(2, new int[] { 210, 180, 150 });
 							}
 						}
 
 						if (this.frame > 35 && this.frame < 40 || this.frame > 45 && this.frame < 50) {
 							if (this.frame % 4 == 0) {
-								this.fireFrom(0, 1, 170);
-								this.fireFrom(0, 1, 190);
+								this.fireVolley(1, new int[] { 170, 190 });
 							}
 						}
 
@@ -692,95 +666,56 @@
 						this.x -= 300;
 					} else {
 						if (this.frame > 0 && this.frame < 10) {
-							this.y += 300;
-							if (this.frame % 4 == 0) {
-								this.fireFrom(0, 2, 160);
-								this.fireFrom(0, 2, 190);
-							}
+							this.moveAndFire(0, 300, 4, 2, new int[] { 160, 190 });
 						}
 
 						if (this.frame > 10 && this.frame < 30) {
-							this.y -= 300;
-							if (this.frame % 4 == 0) {
-								this.fireFrom(0, 1, 160);
-								this.fireFrom(0, 1, 190);
-							}
+							this.moveAndFire(0, -300, 4, 1, new int[] { 160, 190 });
 						}
 
 						if (this.frame > 30 && this.frame < 40) {
-							this.y += 300;
-							if (this.frame % 4 == 0) {
-								this.fireFrom(0, 2, 160);
-								this.fireFrom(0, 2, 190);
-							}
+							this.moveAndFire(0, 300, 4, 2, new int[] { 160, 190 });
 						}
 
 						if (this.frame > 40 && this.frame < 50) {
 							// Seven shots per tick for frames 41 to 49; frame 41 with base 180 and
 							// step 179 gives angle 41 * 179 + 180 = 7519.
-							this.shootAt(180, true, 179, 0);
-							this.shootAt(150, true, 179, 0);
-							this.shootAt(120, true, 179, 0);
-							this.shootAt(90, true, 179, 0);
-							this.shootAt(70, true, 179, 0);
-							this.shootAt(50, true, 179, 0);
-							this.shootAt(30, true, 179, 0);
+							int[] bases = { 180, 150, 120, 90, 70, 50, 30 };
+							for (int i = 0; i < bases.length; ++i) {
+								this.shootAt(bases[i], true, 179, 0);
+							}
 						}
 
 						if (this.frame > 50 && this.frame < 60) {
-							// spawnShot is called directly, so each of these shots searches the
-							// pool from slot 0.
-							this.spawnShot(0, 2, 240, 0);
-							this.spawnShot(0, 2, 200, 0);
-							this.spawnShot(0, 2, 160, 0);
-							this.spawnShot(0, 2, 120, 0);
+							// Each of these shots searches the pool from slot 0.
+							this.fireVolley(2, new int[] { 240, 200, 160, 120 });
 						}
 
 						if (this.frame > 60 && this.frame < 80) {
-							this.x -= 600;
-							if (this.frame % 5 == 0) {
-								this.fireStraight(-1);
-							}
+							this.moveAndFire(-600, 0, 5, 0, new int[] { -1 });
 						}
 
 						if (this.frame > 80 && this.frame < 90) {
-							this.y += 300;
-							if (this.frame % 5 == 0) {
-								this.fireStraight(-1);
-							}
+							this.moveAndFire(0, 300, 5, 0, new int[] { -1 });
 						}
 
 						if (this.frame > 90 && this.frame < 110) {
-							this.y -= 300;
-							if (this.frame % 5 == 0) {
-								this.fireStraight(-1);
-							}
+							this.moveAndFire(0, -300, 5, 0, new int[] { -1 });
 						}
 
 						if (this.frame > 110 && this.frame < 120) {
-							this.x += 1200;
-							if (this.frame % 5 == 0) {
-								this.fireStraight(-1);
-							}
+							this.moveAndFire(1200, 0, 5, 0, new int[] { -1 });
 						}
 
 						if (this.frame > 120 && this.frame < 130) {
-							this.y += 500;
-							if (this.frame % 5 == 0) {
-								this.fireStraight(-1);
-							}
+							this.moveAndFire(0, 500, 5, 0, new int[] { -1 });
 						}
 
 						// Fires six shots at each of frames 130, 140, 150 and 160; frames 161 to
 						// 169 are idle until the reset at 170.
 						if (this.frame >= 130 && this.frame <= 160) {
 							if (this.frame % 10 == 0) {
-								this.spawnShot(0, 2, 160, 0);
-								this.spawnShot(0, 2, 200, 0);
-								this.spawnShot(0, 2, 240, 0);
-								this.spawnShot(0, 2, 280, 0);
-								this.spawnShot(0, 2, 80, 0);
-								this.spawnShot(0, 2, 120, 0);
+								this.fireVolley(2, new int[] { 160, 200, 240, 280, 80, 120 });
 							}
 						}
 
@@ -934,6 +869,29 @@
 		// Spawns from gun offset 0 whatever offsetIndex is passed; patternIndex chooses which
 		// AttackPattern supplies kind, count and interval.
 		return this.spawnShot(0, patternIndex, angle, 0);
+	}
+
+	/**
+	 * Fires one shot per angle, in order, from gun offset 0 with the given pattern. Each shot
+	 * searches the pool from slot 0; since every shot takes the earliest free slot, this fills
+	 * the same slots as a search chained from the previous result.
+	 */
+	private void fireVolley(int patternIndex, int[] angles) {
+		for (int i = 0; i < angles.length; ++i) {
+			this.spawnShot(0, patternIndex, angles[i], 0);
+		}
+	}
+
+	/**
+	 * One tick of a scripted window: moves by dx and dy first, so shots leave from the new
+	 * position, then fires a volley when frame is a multiple of every.
+	 */
+	private void moveAndFire(int dx, int dy, int every, int patternIndex, int[] angles) {
+		this.x += dx;
+		this.y += dy;
+		if (this.frame % every == 0) {
+			this.fireVolley(patternIndex, angles);
+		}
 	}
 
 	private int spawnShot(int offsetIndex, int patternIndex, int angle, int startSlot) {
